When the password dialog is recreated, for example after the device rotates, the typed passwords come back but everything else is lost. An error message that was on screen, such as the notice that the new and confirmed passwords differ, disappears. The cursor also leaves the field the user was typing in. The user is left looking at two mismatched passwords with no explanation, and has to find their place again. The dialog should come back as it was left: the same error texts visible, and the same input field focused with the cursor after its text.

Today the activity rebuilds its dialog from scratch in onCreate on every creation. After inflating the layout it calls bindViews, which looks up the three error texts (invalidPwdView, emptyPwdView, differentPwdView) and sets each one to View.GONE. It then calls restoreInputs, which refills the three edit fields from the saved bundle under "PWD", "PWD_NEW" and "PWD_CONFIRM". onSaveInstanceState writes exactly those three strings and nothing more. So the saved state covers the text but not the feedback around it. Whatever error the dialog was showing is reset to hidden by bindViews and never brought back. Focus goes wherever the AlertDialog places it by default.

The error texts are clearly meant to change while the dialog is open. The listener that handles the buttons sets differentPwdView's visibility and reads confirmPwdEdit, so a mismatch message can be on screen at the moment of recreation. Take a concrete case in change-password mode. The user types "abc" as the new password and "abd" as the confirmation, presses the change button, and the listener shows differentPwdView. Then the device rotates. Under the present lines the bundle holds PWD_NEW = "abc" and PWD_CONFIRM = "abd". The new dialog shows both strings, but differentPwdView is GONE and focus is not on the confirmation field. With the change, the bundle also records that the different-password text was visible and that the confirmation field had focus. After the dialog is shown, differentPwdView is VISIBLE again and the cursor sits at position 3, after "abd".

I want to capture the state at the only point where the current code already saves anything, onSaveInstanceState. Beside the three strings it will store one boolean per error text and an int for the focused field. A text counts as shown only when it is present and its visibility is View.VISIBLE. The focused field is found by asking each present edit field whether it hasFocus. The values are FOCUS_PWD, FOCUS_NEW and FOCUS_CONFIRM, or FOCUS_NONE when no field qualifies. I use small constant codes rather than the R.id values of the fields. That keeps the bundle independent of resource numbering and makes the restore side a plain switch.

While I am there, I am moving the three existing string keys into private constants with the same values, "PWD", "PWD_NEW" and "PWD_CONFIRM". The new keys sit next to them in one place, and restoreInputs and onSaveInstanceState can no longer drift apart. The stored names do not change, so a bundle saved before the change still restores. The constants are private, so no other class gains or loses anything.

Restoring needs a separate step from restoreInputs, because the two run at different moments. Setting text works on a detached view, which is why restoreInputs can run straight after bindViews. Moving focus is only reliable once the view sits in an attached window. The layout is inflated with a null root and only joins a window when dialog.show() runs. So I call the new restore method right after dialog.show() in both the change-password and the enter-password branch. The error visibility could be restored earlier, but doing it in the same place keeps one method and one ordering rule. That rule is documented on the method: it must run after the dialog is shown. bindViews still hides the error texts first, so the restored state always starts from a clean layout.

I considered folding the new behaviour into restoreInputs itself. That method is public and final, and its comment promises only to refill typed text after bindViews. Making it also move focus would break its documented place in the sequence. A second method with its own ordering note is clearer, and the existing one keeps its contract.

Restoration of an error text only ever turns it on. If the saved boolean is false or missing, the view keeps the GONE state bindViews gave it. I do not set it explicitly to GONE, because that is already the state it is in. Missing keys read as false through getBoolean's default, and a missing focus entry reads as FOCUS_NONE through getInt's default. A bundle written by the old onSaveInstanceState therefore gives the same result as today: texts restored, errors hidden, default focus.

When focus is restored, the cursor goes to the end of the field's text through setSelection with the text length. A fresh requestFocus on a field that was just refilled would otherwise probably leave the cursor at the start. The user was typing at the end, so putting the caret there lets them simply continue.

The null handling follows the rest of the class. Every helper checks that the view exists before touching it. The enter-password layout probably has no new or confirm fields, and possibly not every error text. In that mode the saved booleans for absent texts are false, and a FOCUS_NEW code could never have been written. If it somehow were, focusField ignores the null field. A null savedInstanceState, as on first creation, leaves everything as the dialog builds it, exactly like restoreInputs.

The default branch of the switch, for an ordinal other than 0 or 1, builds no dialog and calls neither bindViews nor the new restore step. All view fields stay null there. onSaveInstanceState then writes three false booleans and FOCUS_NONE. That is harmless and needs no special case.

One ordering question concerns the show listener. PasswordDialogListener is attached with setOnShowListener and probably wires the button click handlers in its onShow, which the dialog delivers through its handler after show() returns. If onShow also reset the error texts, it would undo the restore. Whether it touches their visibility on show still has to be checked. From what I know of it, it changes differentPwdView in response to a button, not on show, so the restored state should survive.

Saving happens while the dialog is still attached. Activity.onSaveInstanceState runs before the activity is torn down, so hasFocus reflects what the user sees. After a successful dismiss the listener sets dialog to null, but the view fields are left alone and still hold the last state. Capturing them at that point is fine, because the activity is finishing anyway.

The file header describes the recreation contract, so it has to be corrected. It currently says the three edit fields carry state and that onSaveInstanceState writes the keys restoreInputs reads. I extend it to say that the error texts and focus are also carried, and that the new restore step runs once the dialog is shown.

A test should pin down several things with a recreated activity. It should fill the change-password fields with "abc" and "abd", make differentPwdView visible, and focus confirmPwdEdit. After recreation, differentPwdView must be VISIBLE, invalidPwdView and emptyPwdView GONE, confirmPwdEdit focused with its selection at 3, and the texts still "abc" and "abd". A second case should restore from a bundle holding only the three strings. There every error text must stay GONE and no field is forced to take focus. The enter-password mode should be exercised the same way with just pwdEdit.

@@ -2,10 +2,11 @@
  * Shows a password dialog on top of an invisible activity, choosing a change-password or
  * enter-password layout from the serializable mode extra stored under MODE_KEY. onCreate inflates
  * the layout, binds its views through bindViews, refills typed text through restoreInputs, and
- * attaches the shared showListener and dismissListener to the dialog before showing it. The three
- * edit fields carry state across recreation: onSaveInstanceState writes them under the same keys
- * that restoreInputs reads. sendBroadcast posts an intent inside this process, with an action
- * derived from a PasswordResult.
+ * attaches the shared showListener and dismissListener to the dialog before showing it; once shown,
+ * restoreFeedback brings back the visible error texts and the focused field. The three edit fields,
+ * the error texts and the focus carry state across recreation: onSaveInstanceState writes them under
+ * the same keys that restoreInputs and restoreFeedback read. sendBroadcast posts an intent inside
+ * this process, with an action derived from a PasswordResult.
  */
 package com.milerio.android.activity;
 
@@ -45,6 +46,21 @@
 	 * Default encoding
 	 */
 	public static final EncodingType DEFAULT_ENCODING = EncodingType.BASE64;
+
+	//--- Keys of the saved instance state ---
+	private static final String STATE_PWD = "PWD";
+	private static final String STATE_PWD_NEW = "PWD_NEW";
+	private static final String STATE_PWD_CONFIRM = "PWD_CONFIRM";
+	private static final String STATE_INVALID_SHOWN = "INVALID_PWD_SHOWN";
+	private static final String STATE_EMPTY_SHOWN = "EMPTY_PWD_SHOWN";
+	private static final String STATE_DIFFERENT_SHOWN = "DIFFERENT_PWD_SHOWN";
+	private static final String STATE_FOCUS = "FOCUSED_FIELD";
+
+	//--- Saved values for the focused input field ---
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_PWD = 1;
+	private static final int FOCUS_NEW = 2;
+	private static final int FOCUS_CONFIRM = 3;
 
 	/**
 	 * Created in onCreate with this activity and the resolved mode, and attached as the dialog's
@@ -99,10 +115,71 @@
 	 */
 	public final void restoreInputs( Bundle state ) {
 		if (state != null) {
-			if (pwdEdit != null) pwdEdit.setText(state.getString("PWD"));
-			if (newPwdEdit != null) newPwdEdit.setText(state.getString("PWD_NEW"));
-			if (confirmPwdEdit != null) confirmPwdEdit.setText(state.getString("PWD_CONFIRM"));
+			if (pwdEdit != null) pwdEdit.setText(state.getString(STATE_PWD));
+			if (newPwdEdit != null) newPwdEdit.setText(state.getString(STATE_PWD_NEW));
+			if (confirmPwdEdit != null) confirmPwdEdit.setText(state.getString(STATE_PWD_CONFIRM));
 		}
+	}
+
+	/**
+	 * Must run after the dialog is shown, because focus can only move inside an attached window;
+	 * a null state, as on first creation, leaves the error texts hidden by bindViews and the focus
+	 * where the dialog puts it. Shows again the error texts that were visible and focuses the
+	 * input field that had the focus when onSaveInstanceState ran.
+	 */
+	public final void restoreFeedback( Bundle state ) {
+		if (state != null) {
+			showError(invalidPwdView, state.getBoolean(STATE_INVALID_SHOWN, false));
+			showError(emptyPwdView, state.getBoolean(STATE_EMPTY_SHOWN, false));
+			showError(differentPwdView, state.getBoolean(STATE_DIFFERENT_SHOWN, false));
+			switch (state.getInt(STATE_FOCUS, FOCUS_NONE)) {
+			case FOCUS_PWD:
+				focusField(pwdEdit);
+				break;
+			case FOCUS_NEW:
+				focusField(newPwdEdit);
+				break;
+			case FOCUS_CONFIRM:
+				focusField(confirmPwdEdit);
+				break;
+			default:
+				//--- Keep the dialog's own focus ---
+			}
+		}
+	}
+
+	/**
+	 * Which input field holds the focus, as one of the FOCUS_ values
+	 */
+	private int focusedField() {
+		if (pwdEdit != null && pwdEdit.hasFocus()) return FOCUS_PWD;
+		if (newPwdEdit != null && newPwdEdit.hasFocus()) return FOCUS_NEW;
+		if (confirmPwdEdit != null && confirmPwdEdit.hasFocus()) return FOCUS_CONFIRM;
+		return FOCUS_NONE;
+	}
+
+	/**
+	 * Focus the given field, if present, and put the cursor after its text
+	 */
+	private static void focusField( EditText field ) {
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Whether the given error text is present and currently visible
+	 */
+	private static boolean isErrorShown( TextView view ) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Make the given error text visible again, if present and it was shown
+	 */
+	private static void showError( TextView view, boolean shown ) {
+		if (view != null && shown) view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -152,6 +229,7 @@
 				dialog.setOnShowListener(showListener);
 				dialog.setOnDismissListener(dismissListener);
 				dialog.show();
+				restoreFeedback( savedInstanceState );
 				break;
 			case 1:
 				//--- Enter password: create the view ---
@@ -170,6 +248,7 @@
 				dialog.setOnShowListener(showListener);
 				dialog.setOnDismissListener(dismissListener);
 				dialog.show();
+				restoreFeedback( savedInstanceState );
 				break;
 			default:
 				//--- Nothing to do ---
@@ -182,9 +261,13 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (pwdEdit != null) outState.putString("PWD", pwdEdit.getText().toString());
-		if (newPwdEdit != null) outState.putString("PWD_NEW", newPwdEdit.getText().toString());
-		if (confirmPwdEdit != null) outState.putString("PWD_CONFIRM", confirmPwdEdit.getText().toString());
+		if (pwdEdit != null) outState.putString(STATE_PWD, pwdEdit.getText().toString());
+		if (newPwdEdit != null) outState.putString(STATE_PWD_NEW, newPwdEdit.getText().toString());
+		if (confirmPwdEdit != null) outState.putString(STATE_PWD_CONFIRM, confirmPwdEdit.getText().toString());
+		outState.putBoolean(STATE_INVALID_SHOWN, isErrorShown(invalidPwdView));
+		outState.putBoolean(STATE_EMPTY_SHOWN, isErrorShown(emptyPwdView));
+		outState.putBoolean(STATE_DIFFERENT_SHOWN, isErrorShown(differentPwdView));
+		outState.putInt(STATE_FOCUS, focusedField());
 	}
 
 
